When the current diagnosis has more than one common insurance covering a component, their criteria and components are merged into one section at the end of the list. That section is labelled with the name of whichever matching insurance came last, so items from the other common insurances appear under a label that does not mention them. The merged section's label should name every common insurance that went into it, each name once and in the order the insurances come. With a single common insurance, the label should stay exactly as it is today.

The last part of the section building walks the diagnosis's insurances covering at least one component. For each one whose type is common, it overwrites a single string, commonInsuranceName, with that insurance's type name, and feeds the insurance into extractComponentsAndCriterias with the three shared common lists. After the loop, if any of those lists is non-empty, one section is added with that string as its name. The comment above the declaration already admits the consequence: with several common insurances, the last one's name labels the merged section. The lists are merged across all of them, but the label is not.

The cause is simply that the loop keeps one name instead of the set of insurances it merged. The fix is to collect the matching common insurances in a list during the same loop, leaving the calls to extractComponentsAndCriterias exactly as they are. After the loop, a small private helper builds the label from that list. Keeping the label logic in its own method also keeps buildSections from getting another block of string handling.

The other option the code suggests is to give each common insurance its own section, the way covers get one per DiagnosisCover. I am not doing that. The helper deliberately merges common insurances and relies on contains checks to show each criterion or component once across them. Splitting the section would repeat shared items and change how many sections the view builder receives. The request is only about the label, so the merge stays.

The helper goes through the insurances in order and takes ins.getType().getName() for each. It skips null or empty names and names already collected. It then joins what remains with ", " using TextUtils.join. TextUtils is already imported for the intent checks, so nothing new is needed.

Duplicates matter because two common insurances can share a type name, and printing it twice would look like a mistake. Null and empty names are skipped because joining them would give "null" or a leading ", " in the label. If no usable name remains, the helper falls back to the last insurance's type name, or null when the list is empty. That reproduces the old value exactly in those cases. A single common insurance named "" still yields "", and one with a null name still yields null.

A few examples. With one common insurance whose type name is "Home", today's label is "Home" and the new label is also "Home". With two common insurances named "Home" and then "Travel", both contributing items, today's label is "Travel", although the section also holds Home's items. The new label is "Home, Travel". With "Home" twice, the label stays "Home". With no common insurance at all, the lists stay empty and no section is added, just as before, so the helper's null return is never shown.

Nothing else in the section flow changes. The condition for adding the common section, the order of sections, and the contents of the three lists stay as they are. Only the first constructor argument differs. The comment above the old declaration becomes false and is rewritten to describe the list. The section class's name field probably feeds a header in the section view builder, so a longer, comma-separated label will simply be displayed there. The activity is still started the same way from the answer screen with the same extras.

A test should pin down that a single common insurance keeps its exact name, and that two distinct names come out in insurance order separated by ", ". It should also check that a repeated name appears once and that a null or empty name is dropped from the join without leaving a stray separator. Finally, it should cover the fallback for an empty list. The helper only reads type names from Insurance objects, so it can be exercised with mocked insurances without building a whole Diagnosis.

@@ -186,18 +186,19 @@
 		List<Criteria> commonInsuranceCriterias = new ArrayList<>();
 		List<InsuredComponent> commonInsuranceComponentsIncluded = new ArrayList<>();
 		List<InsuredComponent> commonInsuranceComponentsExcluded = new ArrayList<>();
-		// If several common insurances match, the last one's name labels the merged section. The
-		// name stays null only when none match, and then no section is added.
-		String commonInsuranceName = null;
+		// Every common insurance that matches is merged into one section. Its label names all of
+		// them, each distinct name once and in the order they come; when none match, no section
+		// is added.
+		List<Insurance> commonInsurances = new ArrayList<>();
 
 		for (Insurance ins : diagnosis.getInsurancesCoveringAtLeastOneComponent()){
 			if (ins.getType().isCommon()){
-				commonInsuranceName = ins.getType().getName();
+				commonInsurances.add(ins);
 				extractComponentsAndCriterias(commonInsuranceCriterias, commonInsuranceComponentsIncluded, commonInsuranceComponentsExcluded, ins);
 			}
 		}
 		if (commonInsuranceCriterias.size() > 0 || commonInsuranceComponentsIncluded.size() > 0 || commonInsuranceComponentsExcluded.size() > 0){
-			result.add(new SectionDataForComponentsAndCriterias(commonInsuranceName, commonInsuranceCriterias, commonInsuranceComponentsIncluded, commonInsuranceComponentsExcluded));
+			result.add(new SectionDataForComponentsAndCriterias(buildCommonInsurancesName(commonInsurances), commonInsuranceCriterias, commonInsuranceComponentsIncluded, commonInsuranceComponentsExcluded));
 		}
 		return result;
 	}
@@ -228,6 +229,25 @@
 				mainInsuranceCriterias.add(criteria);
 			}
 		}
+	}
+
+	/**
+	 * Labels the merged common insurance section with the distinct type names of the given
+	 * insurances, joined with ", " in order of first appearance. Null or empty names are skipped.
+	 * If no name remains, the last insurance's name is used as is, or null when the list is empty.
+	 */
+	private String buildCommonInsurancesName(List<Insurance> commonInsurances) {
+		List<String> names = new ArrayList<>();
+		for (Insurance ins : commonInsurances) {
+			String name = ins.getType().getName();
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return commonInsurances.isEmpty() ? null : commonInsurances.get(commonInsurances.size() - 1).getType().getName();
+		}
+		return TextUtils.join(", ", names);
 	}
 
 	/**
